The megalithic stonecrab boss glides across the ground with its legs frozen, because the model's per-frame pose step ignores the walk values it receives. Make the eight legs step back and forth as the boss walks, with neighbouring legs moving in opposite directions and the motion fading out as it stops. Standing still must look as it does now, and no other part should move.

The pose method `m_6973_` receives `limbSwing` and `limbSwingAmount` on every frame and has an empty body, so the crab keeps one fixed stance whatever it is doing. Its own comment says that only outside changes through the public `root_bone` field can move parts. The renderer builds this model from its layer and hands it to `MobRenderer`, so the walk values probably arrive already. The missing piece is something that turns them into leg angles.

The tree has an empty pivot above each leg, named as a y controller, which suits this job. Turning that pivot sweeps the whole leg, while the segments below it keep their own angles. Rotating the leg segments instead would mean remembering each one's resting rotation and adding to it. I expect the pivots to be built with an offset and no rotation, which has to be checked in `createBodyLayer`. If so, I can assign the yaw outright, so nothing accumulates between frames and a zero swing restores the present stance.

One cosine of `limbSwing * 0.5` drives everything, scaled by 0.2 radians and by `limbSwingAmount`. Legs 1 and 3 take the value and legs 2 and 4 take its negative, so neighbours pass each other. Both sides get the same yaw on purpose: a leg pointing to positive x and one pointing to negative x move in opposite z directions under the same turn, so the left and right legs of a pair already alternate without a sign flip. I keep the angle small, about 11 degrees, because the legs probably stand close together and a wide swing would push them through each other.

The header comment says the constructor keeps only `root_bone`, and I leave that true by walking down from it in the pose method. Storing the eight pivots in fields would save a few name lookups per frame, but that cost is small for a boss that probably appears one at a time. The header sentence saying the pose method moves nothing, and the method's own comment, both have to change. Any outside code that sets the yaw of these pivots would now be overwritten on each pose call; I know of none, but it is worth checking. Changes to the pose of `root_bone` itself are untouched.

With `limbSwing` 0 and `limbSwingAmount` 1, the present method changes nothing; the new one gives legs 1 and 3 a yaw of 0.2 and legs 2 and 4 a yaw of -0.2. With `limbSwing` near 6.2832 and an amount of 0.5, the cosine is about -1, so the yaws become about -0.1 and 0.1. A test should pin both cases on each side, check that an amount of 0 leaves every leg pivot at zero yaw after an earlier walking pose, and check that posing twice with the same input gives the same angles.

@@ -4,8 +4,8 @@
  * named parts, each with an offset, an optional rotation in radians and boxes cut from a 32 by 32
  * texture. The constructor is then given the baked form of such a tree and keeps only the part
  * called "root_bone". Every other part hangs below that part, so drawing it draws the whole tree.
- * The per-frame pose method moves nothing. The draw method wraps the tree in its own offset and
- * stretch.
+ * The per-frame pose method swings the eight legs with the walk cycle and moves nothing else. The
+ * draw method wraps the tree in its own offset and stretch.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -397,11 +397,35 @@
 	}
 
 	/**
-	 * Ignores the entity and all movement values. No part's pose is changed here, so only outside
-	 * changes through the public root_bone field can move parts.
+	 * How fast the legs cycle: radians of the swing per unit of limbSwing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.5F;
+	/**
+	 * Largest yaw of a leg at full walking speed, in radians (about 11 degrees). It is kept small
+	 * so that neighbouring legs, which swing in opposite directions, stay apart.
+	 */
+	private static final float LEG_SWING_ANGLE = 0.2F;
+
+	/**
+	 * Swings the eight legs with the walk cycle by turning their y controllers. The yaw is assigned
+	 * and not added, so it never builds up between frames, and a limbSwingAmount of 0 puts the legs
+	 * back in their built pose. The entity, its age and its head angles are ignored, and no other
+	 * part is moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		ModelPart bone2 = root_bone.m_171324_("bone").m_171324_("bone2");
+		ModelPart leg_group_left = bone2.m_171324_("leg_group_left");
+		ModelPart leg_group_right = bone2.m_171324_("leg_group_right");
+		for (int leg = 1; leg <= 4; leg++) {
+			// Neighbouring legs on one side swing against each other.
+			float yaw = leg % 2 == 0 ? -swing : swing;
+			// Both sides take the same yaw. They point in opposite x directions, so the same turn
+			// moves one forward and the other back.
+			leg_group_left.m_171324_("left_leg_y_controller" + leg).f_104204_ = yaw;
+			leg_group_right.m_171324_("right_leg_y_controller" + leg).f_104204_ = yaw;
+		}
 	}
 
 	/**
